Tasks and swimlanes in a task management definition are found by the name they had when they were added. After a rename, lookup by the new name finds nothing, while the old name still answers. Adding an item under the freed name silently discards the renamed one, and adding a renamed item again leaves it listed twice.

Lookup should go by the current name only, so the old name stops answering. Adding should list each item once, replace any item that currently has the same name, and keep a renamed item whose old name is reused.

The trouble comes from the map key being a snapshot. addSwimlane and addTask put the item under whatever getName returns at that moment, and getSwimlane and getTask simply return whatever sits under the given key. The name itself lives on the item and can change afterwards, and nothing tells the map. The existing comment in addSwimlane even admits that a later rename does not move the key.

The mapping makes this more than a quirk. Both maps carry a MapKey annotation on the name property, so when a saved definition is loaded, its keys come from the names as stored. A definition changed in memory can therefore answer differently from the same definition after it is saved and read back. Callers should not have to know which of the two they are holding, and the current name is the only answer both can agree on.

Take a task added as "review" and then renamed to "approve". Today getTask("approve") returns null and getTask("review") returns the task, although no task has that name any more. With the new lookup, the key "approve" gives nothing, the scan over the values finds the task whose current name matches, and it is returned. For "review" the direct hit is rejected because its name no longer agrees, the scan finds no other candidate, and the result is null.

The second example loses data. With that renamed task still under "review", a new task named "review" is added. Today the put overwrites the entry, and the task now called "approve" vanishes from the map although the two names never clash. The same happens with the null key: an unnamed task that gets its name later is pushed out by the next unnamed one. Under the new code put hands back the displaced task, no other task answers to "approve", and so it is added again under that name. The map ends up with both.

The obvious alternative is to move the keys inside getTasks and getSwimlanes, or during lookup. I don't want that. Those two getters carry the mapping annotations, so the persistence provider probably calls them as well, and a read that rewrites the map is an unpleasant surprise, above all if a definition is shared between threads. Reads therefore stay reads, and keys only move in the add methods, which change the map anyway. Having the item notify its definition on rename would also work, but it means changing Task and Swimlane, and this class can solve the matter by itself.

The price is that the live maps may still show an old key between a rename and the next add that touches it. I state that beside both getters and in the header comment, because someone who reads the map directly would otherwise assume the keys are always current. The lookup methods are the ones that promise the current name.

Lookup tries the direct key first and accepts it only if the item's name matches. That keeps the ordinary hit as cheap as before apart from one comparison. A miss now walks all the values, which I accept, since a process definition probably holds a modest number of tasks and swimlanes. If two items have come to share a name through a rename, the one stored under that very key wins, so the answer for that name remains what it is today.

Adding starts by removing every entry whose item currently has the name being added. That one rule covers three cases: the item itself under an outdated key, an earlier item stored properly under the same name, and an earlier item that was renamed to this name. The second is today's overwrite rule. The first stops a renamed item from appearing twice when it is added again. The third extends the overwrite rule to current names, so the earlier item no longer lingers under a key that means nothing.

After that removal, anything put still displaces must have a different current name, so it was renamed. It is added again only if no other item already answers to its name. Without that condition, adding "review" could push a renamed task on top of a genuine "approve" and change what getTask("approve") returns. Where the genuine one exists, the displaced task drops out of the map, just as it does today.

The repeated add calls itself, so I check that it ends. Each call leaves one item under its right key, and the condition prevents a later call from displacing an item already placed correctly. Suppose two tasks have swapped names, so "a" holds the one now called "b" and the reverse, and a new "a" arrives. The new one takes "a", the displaced one takes "b", and the last one, itself called "a", gives way to the newcomer. That is the usual replacement rule.

Names may be null, and HashMap accepts a null key, so the comparison has to accept null on both sides; a small private sameName method does this for both kinds of item. Signatures and return values of the add methods stay as they are. The JPDL reader, which adds swimlanes and tasks and looks swimlanes up by name, gets the same results as long as nothing is renamed in between, and that probably holds there but is worth a check.

Tests should cover tasks and swimlanes alike: lookup by new and old name after a rename, a second add of a renamed item leaving one entry, and reuse of a freed name keeping both items. They should also pin the clash cases: plain replacement by equal name, the swapped pair, and a displaced item whose new name is already taken. One case with a null name, later set, completes the picture. I leave the back reference of a replaced item untouched, because code outside this class may still use it, and that question is separate from the keys.

@@ -2,13 +2,16 @@
  * holds the task and swimlane definitions of a process definition as two name-keyed maps, each
  * mapped by the taskMgmtDefinition property of its items, plus an optional start task. addTask and
  * addSwimlane store an item under its current name and point it back at this definition, so both
- * sides of the relation agree before saving. createInstance builds the matching runtime
+ * sides of the relation agree before saving. getTask and getSwimlane go by the name an item has
+ * now, also when it was renamed after it was added; the maps themselves may show the older key
+ * until a later add moves the item. createInstance builds the matching runtime
  * TaskMgmtInstance around this definition.
  */
 package org.jbpm.taskmgmt.def;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,7 @@
 	@MapKey(name = "name")
 	@XmlTransient
 	public Map<String, Swimlane> getSwimlanes() {
+		// the live map: a swimlane renamed since it was added may still sit under its old name.
 		return swimlanes;
 	}
 
@@ -79,13 +83,34 @@
 	}
 
 	public Swimlane getSwimlane(String name) {
-		return swimlanes.get(name);
+		Swimlane swimlane = swimlanes.get(name);
+		if (swimlane != null && sameName(swimlane.getName(), name)) {
+			return swimlane;
+		}
+		// the key may be older than the swimlane's name, so look at the names themselves.
+		for (Swimlane candidate : swimlanes.values()) {
+			if (sameName(candidate.getName(), name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Swimlane addSwimlane(Swimlane swimlane) {
-		// keyed by the name at this moment: a second swimlane with the same name replaces the
-		// first, and a later rename does not move the key.
-		swimlanes.put(swimlane.getName(), swimlane);
+		// a swimlane replaces any other that has the same name now, whatever key that one is
+		// under. this also drops an outdated key of the added swimlane itself.
+		String name = swimlane.getName();
+		Iterator<Swimlane> existing = swimlanes.values().iterator();
+		while (existing.hasNext()) {
+			if (sameName(existing.next().getName(), name)) {
+				existing.remove();
+			}
+		}
+		// whatever still sat under this key was renamed: keep it, unless its new name is taken.
+		Swimlane renamed = swimlanes.put(name, swimlane);
+		if (renamed != null && getSwimlane(renamed.getName()) == null) {
+			addSwimlane(renamed);
+		}
 		swimlane.setTaskMgmtDefinition(this);
 		return swimlane;
 	}
@@ -94,6 +119,7 @@
 	@MapKey(name = "name")
 	@XmlTransient
 	public Map<String, Task> getTasks() {
+		// the live map: a task renamed since it was added may still sit under its old name.
 		return tasks;
 	}
 
@@ -102,13 +128,39 @@
 	}
 
 	public Task getTask(String name) {
-		return tasks.get(name);
+		Task task = tasks.get(name);
+		if (task != null && sameName(task.getName(), name)) {
+			return task;
+		}
+		// same fallback as getSwimlane: the key may be older than the task's name.
+		for (Task candidate : tasks.values()) {
+			if (sameName(candidate.getName(), name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Task addTask(Task task) {
-		// same rule as addSwimlane: a task with an equal name overwrites the earlier one.
-		tasks.put(task.getName(), task);
+		// same rules as addSwimlane: a task whose current name is equal gives way, and a renamed
+		// task that only held the old key moves to its current name.
+		String name = task.getName();
+		Iterator<Task> existing = tasks.values().iterator();
+		while (existing.hasNext()) {
+			if (sameName(existing.next().getName(), name)) {
+				existing.remove();
+			}
+		}
+		Task renamed = tasks.put(name, task);
+		if (renamed != null && getTask(renamed.getName()) == null) {
+			addTask(renamed);
+		}
 		task.setTaskMgmtDefinition(this);
 		return task;
 	}
+
+	private static boolean sameName(String first, String second) {
+		// names may be null, and the maps accept null as a key.
+		return first == null ? second == null : first.equals(second);
+	}
 }
